Local stations near the user are sometimes fetched without any location even though a valid position was passed in. Two things cause it. A coordinate that rounds to zero at two decimals, such as a point near the equator or the prime meridian, is treated as "no location". The rounding also goes through locale-formatted text, so in a locale whose digits or minus sign are not plain ASCII the value cannot be parsed back and the location is dropped. Every finite coordinate pair (other than the -1.0 marker) should be sent, rounded to two decimals, whatever the device locale.

Today `fetchLocalStations` checks that neither coordinate equals the -1.0 marker. It then reduces each one through `mLowResolutionLocationFormatter`, a `DecimalFormat` with the pattern "#.##". The formatted text has commas replaced by dots and is parsed back with `Double.parseDouble`. Both vague values start at 0, and a `NumberFormatException` is only logged, so a failed parse leaves them at 0. After that, the located request is only chosen when `latVague != 0 && longVague != 0`. Anything else falls back to the request without a location.

That final check is where both defects meet. Zero is a perfectly valid rounded coordinate. Take latitude 0.5 and longitude 0.004. The formatter turns 0.004 into "0", so `longVague` is 0.0 and the user gets the unlocated list even though the position is known. The same happens to anyone within about half a hundredth of a degree of the equator or the prime meridian. A value such as -0.003 becomes "-0", parses to -0.0, and that also compares equal to 0.

The second defect is the text round trip. `DecimalFormat` uses the symbols of the default locale. The comma replacement covers only the most common case. In a locale that formats with non-ASCII digits, a different decimal separator character, or a dedicated minus sign, the text is something `Double.parseDouble` rejects. The exception is logged, one or both vague values stay 0, and the location is silently lost. Which locales behave like this depends on the platform's locale data, but the code clearly assumes every locale looks either English or German.

There is also a smaller weakness in the same field. One `DecimalFormat` instance is shared by every call, and `DecimalFormat` is not thread-safe. The method logs the current thread name, which suggests it is probably called from more than one thread. Removing the formatter fixes this as a side effect; it is not the goal.

The fix is to round numerically instead of through text. I use `new BigDecimal( coordinate ).setScale( 2, RoundingMode.HALF_EVEN ).doubleValue()`. The `BigDecimal(double)` constructor keeps the exact binary value, and `HALF_EVEN` is the mode the old field's comment names as the formatter's default. For ordinary input the server therefore gets the same numbers as before: 52.5167 still becomes 52.52, and 0.125, which is exact in binary, still becomes 0.12. Nothing in this path involves the locale, so there is nothing left to fail or to catch. The try/catch and the zero fallback can go, and the located request is used whenever the guard passes.

I considered keeping the formatter and pinning it to `Locale.US` symbols. That fixes the locale issue but keeps the parse, the shared mutable instance, and the temptation to treat 0 as a failure marker. I also considered `Math.round( x * 100 ) / 100.0`. It is simpler, but it rounds half up on a scaled value that is itself already rounded, so ties can come out differently from what is sent today. `BigDecimal` keeps the existing rounding rule exactly.

One behaviour needs care. Today a NaN or infinite coordinate passes the -1.0 test, but formatting it produces a symbol that cannot be parsed, so it ends up in the unlocated request. With numeric rounding, `new BigDecimal` would throw for those values. So I add an explicit finiteness check to the guard, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay friendly to older Android API levels. NaN and infinity keep going out without a location, as they do now, just on purpose instead of by accident.

The -1.0 marker stays exactly as it is. The short overload passes it, and callers in the fragment and the view model probably pass it too when no fix is available. I do not add a range check for latitude and longitude either. Out-of-range values are sent rounded today and the task does not ask to change that.

Comments must follow the code. The header at the top of the file says that without a usable pair the request goes out without a location. That stays true, but "usable" now means finite and not the marker, and it should say that a zero result is still sent. The javadoc on the removed field describes the locale-dependent separator, so it is replaced by a comment on a small scale constant. The comments inside the method about comma locales and about a rounded 0 selecting the unlocated request become false and are replaced. The two `java.text.DecimalFormat` uses go away, so that import is swapped for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples under both versions. For latitude 52.5167 and longitude 13.3833, both versions send 52.52 and 13.38. For latitude 0.5 and longitude 0.004, the present lines call the unlocated `getLocalStations( offset, limit, sortType.name() )`; the new lines send 0.5 and 0.0. For the same 52.5167 under a locale with non-ASCII digits, the present lines log a `NumberFormatException` and fall back to no location; the new lines send 52.52. For a latitude of -0.003, `BigDecimal` yields 0.0 rather than -0.0, so the server sees a plain zero.

A test should pin down several things. First, that 52.5167/13.3833 still produce 52.52/13.38. Second, that 0.5/0.004 reach the located API call with 0.0 as longitude. Third, that the result does not change when the default locale is switched to one with a comma separator or non-ASCII digits. Fourth, that NaN, infinity, or -1.0 in either position still lead to the call without a location. Finally, that an exact tie such as 0.125 rounds to 0.12.

@@ -1,8 +1,10 @@
 /*
  * Fetches local stations, optionally near a given position, and routes the SearchResult through
- * the handling inherited from SearchResultProvider. A coordinate pair is rounded to two decimals
- * before it is sent; without a usable pair the request goes out without a location. The observer
- * only gets completion or the error, on the main thread.
+ * the handling inherited from SearchResultProvider. A finite coordinate pair is rounded to two
+ * decimals before it is sent, independent of the default locale; a coordinate that rounds to zero,
+ * such as one near the equator or the prime meridian, is still sent. Without a usable pair the
+ * request goes out without a location. The observer only gets completion or the error, on the
+ * main thread.
  */
 package de.calteto.android.content;
 
@@ -12,7 +14,8 @@
 import de.calteto.player.api.model.SearchResult;
 import de.calteto.player.content.ErrorNotifier;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -27,11 +30,11 @@
 {
     private static final String TAG = LocalStationsProvider.class.getName();
     /**
-     * The pattern keeps at most two fraction digits and rounds the rest with DecimalFormat's
-     * default half-even mode, e.g. 52.5167 becomes "52.52"; the decimal separator follows the
-     * default locale.
+     * Number of fraction digits a coordinate keeps before it is sent. The rest is rounded with the
+     * half-even rule on the exact binary value, e.g. 52.5167 becomes 52.52; no text conversion is
+     * involved, so the result does not depend on the default locale.
      */
-    private final DecimalFormat mLowResolutionLocationFormatter = new DecimalFormat( "#.##" );
+    private static final int LOW_RESOLUTION_LOCATION_SCALE = 2;
 
 
     @Inject
@@ -52,37 +55,21 @@
         Timber.tag( TAG ).d( "Fetching local stations %s", Thread.currentThread().getName() );
 
         Observable<SearchResult> observable;
-        // Both values must differ from -1.0; if either one equals it, the request is sent without
-        // a location.
-        if ( latitude != -1.0 && longitude != -1.0 )
+        // Both values must differ from -1.0 and be finite; if either one is -1.0, NaN or infinite,
+        // the request is sent without a location.
+        if ( latitude != -1.0 && longitude != -1.0 && isFinite( latitude ) && isFinite( longitude ) )
         {
             double latPrecise  = latitude;
             double longPrecise = longitude;
-            double latVague = 0;
-            double longVague = 0;
 
-            // Reduce the location to two decimals before sending it
-            try
-            {
-                // In a locale with a comma separator the text is "52,52", which Double.parseDouble
-                // rejects, so commas become dots first; if parsing still fails, the value stays 0.
-                latVague = Double.parseDouble( mLowResolutionLocationFormatter.format( latPrecise ).replaceAll( ",", "." ) );
-                longVague = Double.parseDouble( mLowResolutionLocationFormatter.format( longPrecise ).replaceAll( ",", "." ) );
-            }
-            catch ( NumberFormatException e )
-            {
-                Timber.tag( TAG ).e( e );
-            }
+            // Reduce the location to two decimals before sending it. Zero is a valid result here,
+            // e.g. for a position close to the equator or the prime meridian.
+            double latVague  = toLowResolution( latPrecise );
+            double longVague = toLowResolution( longPrecise );
 
             Timber.tag( TAG ).d( "hrLat:%f\thrLong:%f\tlrLat:%f\tlrLong:%f", latPrecise, longPrecise, latVague, longVague );
 
-            // A rounded value of 0, from a parse failure or from a coordinate that rounds to zero,
-            // selects the request without a location.
-            if ( latVague != 0 && longVague != 0 )
-                observable = getApi( TAG ).getLocalStations( offset, limit, latVague, longVague, sortType.name() );
-            else
-                observable = getApi( TAG ).getLocalStations( offset, limit, sortType.name() );
-
+            observable = getApi( TAG ).getLocalStations( offset, limit, latVague, longVague, sortType.name() );
         }
         else
         {
@@ -96,5 +83,23 @@
                 .subscribe( resultObserver );
     }
 
+    /**
+     * Tells whether a coordinate can be rounded and sent; NaN and infinite values cannot.
+     */
+    private static boolean isFinite( double coordinate )
+    {
+        return !Double.isNaN( coordinate ) && !Double.isInfinite( coordinate );
+    }
+
+    /**
+     * Rounds a finite coordinate to LOW_RESOLUTION_LOCATION_SCALE fraction digits with the
+     * half-even rule, e.g. 13.3833 becomes 13.38 and 0.004 becomes 0.0. The rounding is purely
+     * numeric, so it neither depends on the default locale nor can fail.
+     */
+    private static double toLowResolution( double coordinate )
+    {
+        return new BigDecimal( coordinate ).setScale( LOW_RESOLUTION_LOCATION_SCALE, RoundingMode.HALF_EVEN ).doubleValue();
+    }
+
 
 }
